The messages and links test leaves gaps and says little when it fails. It promises that a message closes with its button or with back, but a message opened from the messages tab is only closed with "Se mere", and after the link to m-2 nothing checks that back worked. The vehicle is never checked to be absent before saving, and a comment claims a receipts check that does not exist.

Close these gaps, correct the comment, and make a failing assertion and its stack trace say which text and which part of the scenario broke. Keep every present check and the single launch.

The test runs one long scenario in a single method: a notification, the messages tab, two message links, the add-vehicle link and a goto link. Each part relies on bare `assertTrue` or `assertFalse` calls. When one of them fails, JUnit reports an `AssertionError` without a message, and the only clue is a line number inside `messagesOpenAndCloseAndTheAppsLinksOpenWhatTheyName`.

The gaps in coverage matter more than the messages. From the messages tab, the test taps "Vask til halv pris", sees "Kun i denne uge.", taps "Se mere" and checks that the text is gone. Back is only used on messages that a link opened, so the way a user most likely closes a message, by opening it from the tab and pressing back, is not exercised.

The second gap is in the links. After the link by number opens message 53, the test presses back and asserts that "Sådan parkerer du med appen." is gone. After the link by identifier opens m-2, it presses back and goes straight on to the add-vehicle link. Suppose back stops closing a message opened by identifier. Under the present code the m-2 part still passes, because the only check there is that "Kun i denne uge." appears. Any failure would come later, if at all, and would point at the vehicle sheet.

With the new code the same fault stops the test right after `pressBack()`, with the message `"Kun i denne uge." shows while its message is closed`. Both links go through one helper, `linkOpensMessage`, which checks that the text is absent, opens the link, waits for the text, presses back and checks that it is absent again. The two link cases then cannot drift apart as they have now.

The check before opening is worth having in its own right. If "Kun i denne uge." were already on screen, waiting for it after opening the link would prove nothing. I expect it to hold with the app behaving properly: the present test already asserts that this text is gone once the message is closed with "Se mere", and that the text of message 53 is gone after back, so neither should show on the tab itself.

For the tab I use a similar helper, `tapOpensMessage`, which takes the way of closing as a lambda. It runs twice on the same message, once with a tap on "Se mere" and once with `pressBack()`. I keep its check after the tap immediate instead of waiting with `ProgramStart.idleUntil`. The present test expects the card to be there as soon as `Screens.clickView` returns, and a wait would quietly loosen that. The links keep their wait, as they have it now.

The vehicle part has a weaker form of the same problem. It looks for CD67890 among the server's `deviceVehicles` after "Gem" is clicked, but it never establishes that the plate was missing before. If the app sent the vehicle as soon as the register found it, the present assertion would pass all the same. I check that the server lacks the plate once "Vi fandt CD67890" shows and before "Gem" is clicked, so the test pins down that saving is what adds it. The lookup is then needed twice, so it moves into `serverHasVehicle`, which keeps the `KoeretoejRegistreringsnr` key as it is. This does rest on nothing else giving a device that plate earlier, for example during onboarding. That is probably so, since the scenario treats it as a newly found vehicle, but it should be confirmed when the test is run.

The obvious alternative to one long method is a separate `@Test` for each part. I decide against it. Each test would need its own launch and its own pass through onboarding, while a server shared by them would keep the m-60 message and the added vehicle from whichever test ran first. The parts would then depend on an order that JUnit does not promise to follow the source. Whether the app can be launched several times in one test process also still has to be checked, and I do not want this change to hang on it.

Instead the test method keeps the setup and the single launch, and then calls one private function for each part of the scenario. The stack trace of a failure names the part, for instance `linksOpenTheMessageTheyName`, and the explanations that are now inline comments become the documentation of those functions. The calls keep today's order. That matters because the notice part has to start while "Ny vaskehal" is not yet on screen, and the goto part ends on the terms page. A failure still hides the parts after it, which is the price of sharing a launch.

For the messages I want the missing text in the failure itself. Today, if the vehicle search finds nothing, the condition on "Vi fandt CD67890" should come back false and the test fails with an empty `AssertionError`. With `awaitShown` the same situation fails with `"Vi fandt CD67890" never showed`. The notification assertions use their own conditions, so they get their own wording: one for a notification that is never posted, one for a message that is on screen too early, and one for a tap that does not bring it forward.

The comment above the goto link says that the receipts widget's link opens the receipts, but only the terms link is opened. I considered adding the receipts case, but I would have to guess the name the link uses and the text its screen shows, and a guessed case is worse than none. The comment now claims only what is checked, the terms page, and the "Vilkår" assertion stays with a message.

Nothing here touches how the server is started or what it is sent, and the texts and links are those already in the test. Every existing condition survives, either in place or inside a helper that evaluates it at the same point of the scenario. The conditions that are new are the absence checks before each message opens, the close checks for back from the tab and for m-2, and the absence of the vehicle before saving.

When the test is run I would look first at the second tap on "Vask til halv pris". It relies on the messages tab being usable again after "Se mere" closes the card, which is also what the product should guarantee. A failure there would be a finding about the app and not a reason to relax the check.

@@ -67,6 +67,32 @@
     private fun onScreen(activity: Activity, text: String) = Screens.views(activity.window.decorView).filterIsInstance<TextView>()
         .any { it.text.toString() == text && IntArray(2).also(it::getLocationOnScreen)[0] in 0 until activity.window.decorView.width }
 
+    /** Waits until the program shows [text]; a failure names it. */
+    private fun awaitShown(text: String) = assertTrue("\"$text\" never showed", ProgramStart.idleUntil { Screens.shows(text) })
+
+    private fun assertHidden(text: String) = assertFalse("\"$text\" shows while its message is closed", Screens.shows(text))
+
+    /** A tap on [title] in the messages tab opens the card showing [text], which [close] closes. */
+    private fun tapOpensMessage(title: String, text: String, close: () -> Unit) {
+        assertHidden(text)
+        Screens.clickView(title)
+        assertTrue("\"$text\" does not show after a tap on \"$title\"", Screens.shows(text))
+        close()
+        assertHidden(text)
+    }
+
+    /** [link] opens the card showing [text], which back closes. */
+    private fun linkOpensMessage(activity: Activity, link: String, text: String) {
+        assertHidden(text)
+        open(activity, link)
+        awaitShown(text)
+        pressBack()
+        assertHidden(text)
+    }
+
+    /** Whether the server keeps a vehicle with [plate] for any device. */
+    private fun serverHasVehicle(plate: String) = server.areas.deviceVehicles.values.flatten().any { it["KoeretoejRegistreringsnr"] == plate }
+
     private fun pressBack() {
         val window = ProgramStart.windows().last()
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -82,43 +108,57 @@
         val activity = ProgramStart.launch()
         Screens.passOnboarding(allowMarketing = true)
 
-        // Its notification is posted: read before the user consented to messages, it asks to allow
-        // them; tapped, it brings the messages tab, with the message, to the front.
+        // The steps share this one launch, so their order matters.
+        theNoticeOpensTheMessages(activity)
+        aTapOpensAMessage(activity)
+        linksOpenTheMessageTheyName(activity)
+        theAddVehicleLinkAddsAVehicle(activity)
+        aGotoLinkOpensTheScreenItNames(activity)
+    }
+
+    /**
+     * The message's notification is posted: read before the user consented to messages, it asks to
+     * allow them; tapped, it brings the messages tab, with the message, to the front.
+     */
+    private fun theNoticeOpensTheMessages(activity: Activity) {
         val notice = "Tillad notifikationer for at få beskeder"
-        assertTrue(ProgramStart.idleUntil { notification(activity, notice, "Ny vaskehal") != null })
-        assertFalse(onScreen(activity, "Ny vaskehal"))
+        assertTrue("The message's notification is not posted", ProgramStart.idleUntil { notification(activity, notice, "Ny vaskehal") != null })
+        assertFalse("The message is on the screen before the tap", onScreen(activity, "Ny vaskehal"))
         open(activity, shadowOf(notification(activity, notice, "Ny vaskehal")!!.contentIntent).savedIntent)
-        assertTrue(ProgramStart.idleUntil { onScreen(activity, "Ny vaskehal") })
+        assertTrue("The tap does not bring the message to the screen", ProgramStart.idleUntil { onScreen(activity, "Ny vaskehal") })
+    }
 
-        // The messages tab lists the server's messages; one opens as its card (with its step's
-        // text), and "Se mere" closes it.
+    /**
+     * The messages tab lists the server's messages; one opens as its card (with its step's text),
+     * and "Se mere" or back closes it.
+     */
+    private fun aTapOpensAMessage(activity: Activity) {
         ProgramStart.click(activity, "Beskeder")
-        Screens.clickView("Vask til halv pris")
-        assertTrue(Screens.shows("Kun i denne uge."))
-        Screens.clickView("Se mere")
-        assertFalse(Screens.shows("Kun i denne uge."))
+        tapOpensMessage("Vask til halv pris", "Kun i denne uge.") { Screens.clickView("Se mere") }
+        tapOpensMessage("Vask til halv pris", "Kun i denne uge.") { pressBack() }
+    }
 
-        // A message's links open it by number and by identifier; back closes it.
-        open(activity, "https://app.example/messages-num/53")
-        assertTrue(ProgramStart.idleUntil { Screens.shows("Sådan parkerer du med appen.") })
-        pressBack()
-        assertFalse(Screens.shows("Sådan parkerer du med appen."))
-        open(activity, "https://app.example/messages/m-2")
-        assertTrue(ProgramStart.idleUntil { Screens.shows("Kun i denne uge.") })
-        pressBack()
+    /** A message's links open it by number and by identifier; back closes it. */
+    private fun linksOpenTheMessageTheyName(activity: Activity) {
+        linkOpensMessage(activity, "https://app.example/messages-num/53", "Sådan parkerer du med appen.")
+        linkOpensMessage(activity, "https://app.example/messages/m-2", "Kun i denne uge.")
+    }
 
-        // The add-vehicle link opens the sheet, which adds the vehicle found in the register.
+    /** The add-vehicle link opens the sheet, which adds the vehicle found in the register once saved. */
+    private fun theAddVehicleLinkAddsAVehicle(activity: Activity) {
         open(activity, "https://app.example/besked-action/add-vehicle")
-        assertTrue(ProgramStart.idleUntil { Screens.shows("Tilføj køretøj") })
+        awaitShown("Tilføj køretøj")
         ProgramStart.type(ProgramStart.windows().last(), "CD67890")
         Screens.click("Søg")
-        assertTrue(ProgramStart.idleUntil { Screens.shows("Vi fandt CD67890") })
+        awaitShown("Vi fandt CD67890")
+        assertFalse("The server has CD67890 before it is saved", serverHasVehicle("CD67890"))
         Screens.click("Gem")
-        assertTrue(ProgramStart.idleUntil { server.areas.deviceVehicles.values.flatten().any { it["KoeretoejRegistreringsnr"] == "CD67890" } })
+        assertTrue("CD67890 never reached the server", ProgramStart.idleUntil { serverHasVehicle("CD67890") })
+    }
 
-        // A goto link opens the screen it names: the receipts widget's opens the receipts, the
-        // terms' the terms page.
+    /** A goto link opens the screen it names, here the terms page. */
+    private fun aGotoLinkOpensTheScreenItNames(activity: Activity) {
         open(activity, "https://app.example/goto?Terms")
-        assertTrue(ProgramStart.idleUntil { "Vilkår" in ProgramStart.texts(activity) })
+        assertTrue("The terms page never showed", ProgramStart.idleUntil { "Vilkår" in ProgramStart.texts(activity) })
     }
 }
